Rockets fly up the screen as bare bitmaps with nothing behind them, so they look like stickers sliding upward rather than fireworks. Every rocket already draws a random colour when it is built, but nothing is ever painted with it. Each rocket should leave a short, fading exhaust trail in its own colour. The trail should come out of the tail of the tilted image, follow the rocket as it moves, and start empty again on every relaunch. It should disappear as soon as the rocket switches off, whether its life ran out, it left the screen or it was hit. Hit testing, speeds, lifetimes and the listener must behave as they do now.

Today a rocket is only its rotated bitmap. The draw method paints rotatedBitmap at posX and posY with paint while the rocket is visible, and paints nothing else. In the constructor, color is built from three random channels and passed straight into new Paint(color). That constructor takes flags, not a colour, and the next line replaces the paint with new Paint(Paint.ANTI_ALIAS_FLAG) anyway. So the random colour reaches the screen nowhere. Each rocket has an identity colour that it never shows, and its flight has no visual history, which for a fireworks effect is the most obvious gap.

What I want is a fading trail of dots behind each rocket, in color, starting at the rocket's tail and trailing back along the path it just flew. This belongs in this class. The class owns the position, the per-step motion in update, the tilt and the drawing. A rocket manager or the view could draw trails, but they would have to reach into posX, posY and the rotation to find the nozzle, and they would have to know when a rocket relaunches. Keeping the trail here keeps those facts next to the code that sets them.

For storage I use a fixed ring buffer of recent tail positions: two float arrays of TRAIL_LENGTH (12) entries, a head index that points at the next slot to write, and a count that grows to the length and then stays there. The arrays are field initializers, so they exist before the constructor body runs and before it calls setupTrajectory. A growing list would allocate on every step of every rocket for no benefit. Twelve points at the speeds setupTrajectory produces, for example a velocityY of about 7.11 in the common branch, cover roughly 85 pixels of path, which reads as a trail without turning into a long line.

The hard part is finding the tail in screen coordinates. The bitmap is rotated by angle about the origin with a Matrix, and createBitmap then places the rotated content inside its bounding box. So the bottom centre of the unrotated image is not at posX + bitmapWidth/2, posY + bitmapHeight once the rocket tilts. Instead of working out trigonometry by hand, setupTrajectory can reuse the same matrix. It maps the point (bitmapWidth/2, bitmapHeight) with mapPoints, maps the rectangle (0, 0, bitmapWidth, bitmapHeight) with mapRect to get the bounds, and stores the difference as tailOffsetX and tailOffsetY. This needs RectF, which comes from android.graphics, a package the file already imports from. The offsets are computed right after rotatedBitmap is created, so they always match the image drawn for that launch, and they survive the recycling of rotatedBitmap.

Take a 100 by 140 bitmap with angle 0. The offsets are (50, 140), the bottom centre, as expected. Take a drift of 3 and a velocityY of 7.11. atan2(3, 7.11) gives about 22.9 degrees. The corners map so that the left bound is about -54.5 and the top bound is 0. The tail point maps to about (-8.4, 148.4), so the offsets become about (46.1, 148.4). The trail comes out slightly left of centre and a little below the unrotated height, which is where the tilted nozzle ends up.

Points are recorded in update, right after posX and posY advance, and before the age check. Each step therefore adds the current nozzle position, and the newest dot sits at the rocket's tail. Update already skips everything when state is 1, so an off rocket records nothing. Recording in update rather than draw ties trail spacing to motion and not to frame rate, which matches how the class counts life in steps rather than pixels.

Drawing goes into draw, inside the branch that already checks that the rocket is on and on screen, just before the bitmap is painted, so the rocket body covers the newest dot. A new drawTrail walks the ring from oldest to newest. Dot k of n gets strength (k+1)/n. Its alpha is 255 times that strength and its radius is trailRadius times that strength. With a full trail of 12 and a bitmap width of 100, trailRadius is 12.5. The newest dot is opaque with radius 12.5, and the oldest has alpha 21 and radius about 1.04. trailRadius is max(2, bitmapWidth/8), so very narrow rockets still get visible dots. setAlpha on a paint whose colour has alpha 255 just replaces the alpha. Because it is set again for every dot, the value left over from the previous frame does not matter.

The trail gets its own trailPaint, built in the constructor with the anti-alias flag, fill style and color. I do not reuse paint. paint draws the bitmap and is set to red, and changing its alpha per dot would also fade the rocket body. The dead new Paint(color) line goes away, because trailPaint is now where color is actually used. The later paint = new Paint(Paint.ANTI_ALIAS_FLAG) stays, so paint is built exactly as before.

Clearing matters in two places. reset moves the rocket back to startY at a new position and calls setupTrajectory. Without clearing, the first frame of a relaunched rocket would draw the old dots at the top of the screen. So reset empties the ring before the new trajectory is set up, which also means the posX shift of a third of the screen inside setupTrajectory never pulls stale points along. The second place is recycleBitmaps. Draw calls it whenever state is 1, whether the rocket ran out of life in update, was hit in hitTest or was switched off by deactivate. So clearing the ring there covers every way a rocket ends. Clearing only resets two integers, so doing it on every frame while the rocket is off costs nothing.

Other approaches are possible. I could draw a single line from a point a fixed distance back along driftX and velocityY, using paint's stroke width of 20. That would be cheaper, but it would not fade and it would not show the path. It also would not show the start-up of a freshly launched rocket, whose trail grows from nothing as count fills. Storing points costs 24 floats per rocket and keeps the look tied to where the rocket really went.

Callers are not affected. The manager builds rockets with the same constructor arguments and registers the listener through addOnRocektActionListener, and the view only reads the array of rockets. Neither needs to know about the trail. hitTest still uses bitmapWidth, bitmapHeight and angle. The trail is not part of the hit box, so a touch on the exhaust does not count as a hit. Speeds, drift, lifetime and the static unitSize, driftRange and startHeight are left alone, as is the order in which setupTrajectory draws random numbers. The class comment describes what update and draw do, so it has to mention the trail.

One edge case is a rocket whose rotatedBitmap is null while it is still on. The trail is drawn in the same visible branch regardless of the bitmap, which is harmless because offsets were computed when the bitmap was built. Another is the very first frame after construction or reset, before any update: count is 0, and drawTrail returns at once.

A test should check that after n updates with n below 12 the count is n and the newest point equals posX + tailOffsetX, posY + tailOffsetY. After more than 12 updates the count should stay at 12 and the oldest point should be the one from 11 steps back. reset should leave the count at 0. A rocket with angle 0 should get offsets of exactly (bitmapWidth/2, bitmapHeight). Once state is 1, a call to draw should leave the trail empty.

@@ -1,8 +1,10 @@
 /*
  * Models one firework rocket that flies up the screen as a tilted bitmap. The constructor and
  * reset pick a start point, and setupTrajectory derives the drift, speed and tilt and builds the
- * rotated image. update moves the rocket each step until its life runs out, draw paints it while
- * it is on screen, and hitTest switches it off when a touch lands inside it. unitSize, driftRange
+ * rotated image. update moves the rocket each step until its life runs out and records where its
+ * tail is, draw paints a fading exhaust trail of those points in the rocket's colour and then the
+ * rocket itself while it is on screen, and hitTest switches it off when a touch lands inside it.
+ * The trail starts empty on every launch and is dropped when the rocket switches off. unitSize, driftRange
  * and startHeight are static, so each rocket that is built or given a new trajectory overwrites
  * them for all rockets.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.Random;
 
@@ -42,6 +45,19 @@
     public int phase = 0;
     public int level = 0;
     public Paint paint;
+
+    // Exhaust trail: a ring of the last TRAIL_LENGTH tail positions. trailHead is the next slot
+    // to write, trailCount how many slots hold a point.
+    public static final int TRAIL_LENGTH = 12;
+    public float[] trailX = new float[TRAIL_LENGTH];
+    public float[] trailY = new float[TRAIL_LENGTH];
+    public int trailHead = 0;
+    public int trailCount = 0;
+    // Where the tail of the rocket lies inside the rotated bitmap, set by setupTrajectory.
+    public float tailOffsetX;
+    public float tailOffsetY;
+    public float trailRadius;
+    public Paint trailPaint;
     public static int unitSize;
     public static int driftRange = unitSize = FireworkSettings.defaultStep;
     public static int startHeight;
@@ -71,7 +87,11 @@
         unitSize = bitmapHeight / 28;
 
         color = Color.argb(255, random.nextInt(255), random.nextInt(255), random.nextInt(255));
-        paint = new Paint(color);
+        // The trail is painted in this rocket's own colour; the bitmap keeps using paint.
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setStyle(Paint.Style.FILL);
+        trailPaint.setColor(color);
+        trailRadius = Math.max(2f, bitmapWidth / 8f);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setColor(Color.RED);
@@ -104,6 +124,8 @@
                         posX > -bitmapHeight &&
                         posX < (bitmapHeight + FireworkSettings.screenWidth))) {
 
+            // The trail goes first so the rocket body covers the newest dot.
+            drawTrail(canvas);
             if (rotatedBitmap != null)
                 canvas.drawBitmap(rotatedBitmap, posX, (int) posY, paint);
         } else {
@@ -113,6 +135,23 @@
 
         if (state == 1) {
             recycleBitmaps();
+        }
+    }
+
+    /**
+     * Paints the recorded tail positions from oldest to newest. Dot k of n gets (k + 1) / n of
+     * the full alpha and of trailRadius, so the newest dot is opaque and full size.
+     */
+    public void drawTrail(Canvas canvas) {
+        if (trailCount == 0)
+            return;
+
+        int oldest = (trailHead - trailCount + TRAIL_LENGTH) % TRAIL_LENGTH;
+        for (int k = 0; k < trailCount; k++) {
+            int index = (oldest + k) % TRAIL_LENGTH;
+            float strength = (k + 1) / (float) trailCount;
+            trailPaint.setAlpha((int) (255 * strength));
+            canvas.drawCircle(trailX[index], trailY[index], trailRadius * strength, trailPaint);
         }
     }
 
@@ -142,10 +181,27 @@
 
     public void recycleBitmaps() {
         state = 1;
+        clearTrail();
         if (rotatedBitmap != null) {
             rotatedBitmap.recycle();
             rotatedBitmap = null;
         }
+    }
+
+    public void clearTrail() {
+        trailHead = 0;
+        trailCount = 0;
+    }
+
+    /**
+     * Stores the current tail position, overwriting the oldest point once the ring is full.
+     */
+    public void recordTrailPoint() {
+        trailX[trailHead] = posX + tailOffsetX;
+        trailY[trailHead] = (float) posY + tailOffsetY;
+        trailHead = (trailHead + 1) % TRAIL_LENGTH;
+        if (trailCount < TRAIL_LENGTH)
+            trailCount++;
     }
 
     public void reset(int position) {
@@ -160,6 +216,8 @@
         state = 0;
         baseLife = startHeight;
         age = 0;
+        // A relaunched rocket starts without the trail of its previous flight.
+        clearTrail();
 
         paint.setColor(Color.RED);
 
@@ -218,6 +276,15 @@
         matrix.postRotate(angle);
         rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 
+        // Where the bottom centre of the unrotated image lands inside the rotated bitmap; the
+        // trail leaves the rocket from this point. With no tilt it is (bitmapWidth / 2, bitmapHeight).
+        float[] tail = {bitmapWidth / 2f, bitmapHeight};
+        matrix.mapPoints(tail);
+        RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        matrix.mapRect(bounds);
+        tailOffsetX = tail[0] - bounds.left;
+        tailOffsetY = tail[1] - bounds.top;
+
         // createScaledBitmap and createBitmap hand back their source when nothing changes (same
         // size, no drift so no angle); that one is the rotated bitmap and stays.
         if (decodedBitmap != rotatedBitmap) {
@@ -234,6 +301,8 @@
         if (state != 1) {
             posX += driftX;  // боковое смещение ракеты
             posY -= velocityY;  // получить позицию ракеты
+            // One trail point per step, so the trail spacing follows the speed, not the frame rate.
+            recordTrailPoint();
 
             // Life is counted in steps, not pixels. With startHeight 900 and a bitmap height of
             // 140, the rocket switches off on its 1040th update wherever it is.
